The home screen's tab pager loads the same page more than once after a single swipe. Every settle of the pager schedules a delayed load, and nothing ever cancels an earlier one. On top of that, the activity hears each scroll event twice because it is registered with both the pager and the tab strip. The one-second load at startup also ignores a swipe that happens meanwhile. After any swipe, each page should get exactly one delayed load, for the page the user finally stops on. Duplicate loads waste requests and can make the list content flicker.

Right now the pager's page loads hang off two shared fields. `onPageScrolled` stores the leftmost visible position in `positionCurrent`. It sets `dontLoadList` to false only when both offsets are zero, which means the pager sits exactly on a page. `onPageScrollStateChanged` sets `dontLoadList` to true for any non-idle state. On `SCROLL_STATE_IDLE` it posts a fresh anonymous runnable on a fresh `Handler`. One second later that runnable calls `mPagerAdapter.getItem(positionCurrent).setData()` unless `dontLoadList` is set, and it finishes the activity if the load throws.

The first problem is the registration in `onCreate`. The activity calls `viewPager.addOnPageChangeListener(this)`. Then it calls `tabs.setViewPager(viewPager)` followed by `tabs.setOnPageChangeListener(this)`. The tab strip listens on the pager itself and relays every pager event to the listener handed to `setOnPageChangeListener`. So this activity gets each `onPageScrolled`, each `onPageScrollStateChanged` and each `onPageSelected` twice: once straight from the pager and once through the strip. For the scroll reports that is harmless, because both copies write the same values. For the idle event it means two runnables are posted. Both fire a second later, both see the same `positionCurrent`, and `setData` runs twice on the same fragment.

The second problem is that posted runnables are never removed. The only protection against a stale load is the `dontLoadList` check, and that flag is reset to false as soon as the pager settles again. Take a swipe from tab 0 to tab 1, followed about half a second after it settles by a swipe from tab 1 to tab 2. The first settle posts two runnables, due at roughly t+1s. The second swipe sets `dontLoadList` true, but it settles before t+1s, and the final `onPageScrolled(2, 0, 0)` sets it back to false. When the first pair fires, they load page 2. The second settle posted another pair, and they load page 2 again. That is four `setData` calls on page 2 and none on page 1, where one call on page 2 was wanted.

The third problem is the startup load. `onCreate` posts an unconditional `getItem(0).setData()` after 1000 ms, without looking at `dontLoadList` at all. If the user swipes to tab 1 within that first second, page 0 still loads even though nobody is looking at it. Tab 1 then loads as well, twice because of the double idle event.

The fix has two parts. I drop one of the two listener registrations so each event arrives once. I also route every delayed load through one handler and one runnable, so that scheduling a load first removes whatever is still waiting. Starting a scroll also removes the pending load outright instead of relying only on the flag.

For the registration I keep `viewPager.addOnPageChangeListener(this)` and drop `tabs.setOnPageChangeListener(this)`. The pager is the source of the events, and listening on it directly does not depend on how the tab strip relays things. The strip still gets its own listener from `setViewPager`, so tab highlighting and indicator movement are unaffected. Dropping the pager registration and keeping the strip's delegate would also remove the doubling. But the activity would then depend on the strip's forwarding for its core loading logic, which seems the weaker choice.

For the scheduling, the file suggests two designs. One is to keep posting new runnables and add more flags, for example a counter of posted loads that each runnable compares with before running. That piles more shared state onto two fields that are already subtle. The other is a single `Handler` field plus a single final `Runnable` field, with `removeCallbacks` before every `postDelayed`. `Handler.removeCallbacks` is harmless when the runnable is not queued, so no bookkeeping about whether a load is pending is needed. Because only one runnable instance exists, "at most one pending load" holds by construction. I go with the second design.

I keep the runnable reading `positionCurrent` and `dontLoadList` when it runs, exactly as the old runnables did, rather than capturing a position when it is scheduled. That keeps the behaviour of a direct `onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)` call unchanged. Such a call is made from a test in the program, and it will still load whatever page `positionCurrent` names one second later. It also keeps the existing guard for the odd case where the pager moves without reporting a non-idle state: the runnable still loads the page the pager actually rests on.

The startup load becomes a call to the same scheduling method. In the normal case nothing changes: `positionCurrent` starts at 0 and `dontLoadList` starts false, so page 0 loads after one second as before. If the user starts dragging first, the non-idle state cancels the startup load. The idle event at the end of the swipe then schedules the page they land on. The comment above that call currently says the first page "is loaded once here after one second". That is no longer unconditional, so I rewrite the comment. The Javadoc on `onPageScrollStateChanged` also describes pending loads in terms that need adjusting, so I update that too.

The rest of the pager code stays as it is. `onPageScrolled` keeps setting `positionCurrent` and `dontLoadList` the same way. The adapter's `getItem` still returns null for an out-of-range position, and a load that throws, including a null fragment, still finishes the activity inside the runnable. `onPageSelected` stays empty. I put the new scheduling and cancelling helpers next to the other pager callbacks. I keep the one-second delay as a named constant so the startup and idle paths cannot drift apart.

Here are two worked examples. First, a single swipe from tab 0 to tab 1, with the startup load already done. Today the pager emits DRAGGING, SETTLING and IDLE, each delivered twice. Two runnables are posted and page 1's `setData` runs twice. Afterwards each event is delivered once: DRAGGING cancels nothing, since nothing is pending, and IDLE posts the single runnable. Page 1's `setData` runs exactly once, one second after settling. Second, the quick double swipe to tab 2 above. Today it ends in four loads of page 2. Afterwards the first IDLE schedules the runnable. The DRAGGING of the second swipe removes it. The second IDLE schedules it again, and exactly one load of page 2 runs one second after the final settle.

There is an edge case with a swipe that starts and bounces back to the same page within the second. The pending load is cancelled when dragging starts, and the closing IDLE schedules the same page again. The page still loads once, just one second after the bounce rather than one second after the original settle. Another edge case is a tap on a distant tab. The pager goes through SETTLING to IDLE, which cancels and reschedules, and only the destination page loads. The handler is created when the activity instance is constructed on the main thread, so it is tied to the main looper just like the `new Handler()` calls it replaces.

A test should pin down several things. One idle event followed by one second of idle time calls `setData` on `getItem(positionCurrent)` exactly once. A non-idle state reported before that second passes prevents the load. Two idle events in a row produce a single load rather than two. The startup load of page 0 is skipped when a drag begins within the first second. A test built around calling `onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)` directly keeps working. The only difference it could observe is that the startup load and that idle event now collapse into one load instead of two.

@@ -130,6 +130,31 @@
      * Position last reported by onPageScrolled; it is the page loaded once scrolling goes idle.
      */
     int positionCurrent=0;
+    /**
+     * Delay between the pager settling and the settled page being loaded.
+     */
+    private static final long PAGE_LOAD_DELAY_MS = 1000;
+    /**
+     * Runs every delayed page load. Only loadCurrentPage is ever posted on it, and
+     * schedulePageLoad removes it before posting again, so at most one load is pending.
+     */
+    private final Handler pageLoadHandler = new Handler();
+    /**
+     * Loads page positionCurrent unless dontLoadList is set; a failing load finishes the
+     * activity. Both fields are read when it runs, not when it is scheduled.
+     */
+    private final Runnable loadCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            if(!dontLoadList) {
+                try {
+                    mPagerAdapter.getItem(positionCurrent).setData();
+                } catch (Exception e) {
+                    finish();
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -239,23 +264,18 @@
         List<BaseFragment> fragments = getFragments();
         mPagerAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mPagerAdapter);
+        // The activity listens on the pager only. The tab strip relays the pager's events to the
+        // listener it is given, so registering there as well would deliver every scroll and idle
+        // event twice and schedule the same page load twice.
         viewPager.addOnPageChangeListener(this);
         tabs.setViewPager(viewPager);
-        tabs.setOnPageChangeListener(this);
         tabs.setIndicatorColorResource(R.color.orange);
 
-        // The first page gets no idle scroll event of its own, so it is loaded once here after one
-        // second; if setData throws, the activity finishes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mPagerAdapter.getItem(0).setData();
-                } catch (Exception e) {
-                    finish();
-                }
-            }
-        }, 1000);
+        // The first page gets no idle scroll event of its own, so its load is scheduled here like
+        // any settled page: it runs after one second unless the user starts swiping first, in
+        // which case the page they settle on is loaded instead. If setData throws, the activity
+        // finishes.
+        schedulePageLoad();
 
         // Fetches the store list. Only a non-null, successful result is written, and it is stored
         // under the URL constant itself as the key; any other result leaves the cached value
@@ -445,29 +465,19 @@
     }
 
     /**
-     * When scrolling settles, waits one second and then loads page positionCurrent, unless
-     * scrolling started again in that time. For example, after a swipe to tab 2 the last
-     * onPageScrolled reports position 2 with offset 0, so getItem(2).setData() runs one second
-     * later. Any non-idle state sets dontLoadList so pending loads are skipped, and a failing load
-     * finishes the activity.
+     * When scrolling settles, replaces any pending load with one that runs one second later and
+     * loads page positionCurrent, unless scrolling started again in that time. For example, after
+     * a swipe to tab 2 the last onPageScrolled reports position 2 with offset 0, so
+     * getItem(2).setData() runs once, one second later. Any non-idle state sets dontLoadList and
+     * removes the pending load, and a failing load finishes the activity.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!dontLoadList) {
-                        try {
-                            mPagerAdapter.getItem(positionCurrent).setData();
-                        } catch (Exception e) {
-                            finish();
-                        }
-                    }
-                }
-            }, 1000);
+            schedulePageLoad();
         }else {
             dontLoadList=true;
+            cancelPageLoad();
         }
     }
 
@@ -486,6 +496,22 @@
     @Override
     public void onPageSelected(int position) {
 
+    }
+
+    /**
+     * Drops any load still waiting and posts loadCurrentPage to run after PAGE_LOAD_DELAY_MS, so
+     * repeated idle events never stack up more than one load.
+     */
+    private void schedulePageLoad() {
+        pageLoadHandler.removeCallbacks(loadCurrentPage);
+        pageLoadHandler.postDelayed(loadCurrentPage, PAGE_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending load, if any; called as soon as the pager leaves the idle state.
+     */
+    private void cancelPageLoad() {
+        pageLoadHandler.removeCallbacks(loadCurrentPage);
     }
 
     /**
